Every new drawing starts with the same brush: the view's default colour, thickness and opacity. Someone who always draws with, say, a thick semi-transparent red has to open the colour picker and move both sliders again each time the drawing screen opens. The screen should remember the brush used last, meaning colour, thickness and opacity, and start a new drawing with it. The slider positions, the preview circle and the picker's selected swatch should all agree with that brush. A previously saved drawing that is reopened should keep bringing its own brush, as it does now.

Today onCreate sets up the two sliders while their listeners are detached. It reads getPaintAlpha and getPaintWidth from the view and converts them to slider positions, refreshes the colour preview from the view through paintColorChange, and then calls updatePaintWidth(THICKNESS_MIN), so the preview circle is always 15 px wide. For a new drawing, where drawState is empty, nothing else happens. Every choice the user made in the previous session is lost when the activity finishes, because the brush exists only in the view and the sliders of that activity instance.

The only brush that is ever restored comes from a saved drawing. The onNext callback applies FreeDrawSerializableState to the view, searches R.array.array_draw_colors for the matching palette string so the picker can mark it, and moves the sliders with their listeners attached. That path already works and should stay in charge whenever drawState is present. The gap is only the blank canvas.

To keep the brush across launches I want something outside the activity's lifetime. DrawDataBean's static fields are the obvious in-process store, but they hold the drawing being exchanged with the caller, and they do not survive the process dying. SharedPreferences is the plain Android answer for three small integers, so I use a private preferences file with one key each for colour, width and opacity. I write the names as constants next to the existing thickness and alpha limits.

I store the width in pixels and the alpha as the 0..255 paint value, not the raw slider progress. Progress only makes sense together with THICKNESS_MIN and THICKNESS_STEP. If those limits ever change, a stored pixel width still means the same stroke, while a stored progress would quietly point at a different one. The values I write are computed from the sliders, as THICKNESS_MIN + progress * THICKNESS_STEP and ALPHA_MIN + progress * ALPHA_STEP. That is exactly what onProgressChanged hands to the view, so what is kept is what the slider shows.

The colour needs one detail. In eraser mode the view's paint colour is opaque white and the real colour sits in currentColor. Remembering white would give the next drawing a white brush with the eraser icon off. So the colour to keep is currentColor when inEraserMode is set, and the view's paint colour otherwise. onDrawCreated resets the view to currentColor but leaves inEraserMode true, and currentColor is the right value in that case too.

I save in onPause, which today only calls super. It runs on every way out: the back key, the leave dialog's finish, the RESULT_OK finish after saving, and the app going to the background. Saving only on a successful save would forget the brush whenever the user discards a drawing, and the brush choice has nothing to do with whether the drawing was kept. There is one case to exclude. While a saved drawing is still being parsed on the IO thread, the spinner is visible and the sliders still show the defaults from before the restore. Pausing at that moment would overwrite a good remembered brush with those defaults, so I skip saving while mProgressBar is visible. onError and onNext both hide the spinner, so saving resumes once loading ends either way.

Restoring happens in onCreate only when drawState is empty, right after the existing setup, where the listeners are already attached. I could write the values into the view before the sliders are initialised and let the existing conversion pick them up. But the listeners are detached there, so onProgressChanged would never run, the preview alpha would not be set, and updatePaintWidth(THICKNESS_MIN) would still shrink the preview to 15 px. Going through the sliders afterwards keeps view, slider and preview consistent in one place. There is a trap: setProgress does not notify when the progress already equals the new value. A stored width of 20 px gives progress (20 - 15) / 2 = 2, and if the slider already sits at 2, the view would keep its own width and the preview would stay at 15 px. So after each setProgress I also call onProgressChanged directly. It is idempotent, so running it twice when the listener did fire costs nothing.

When no brush has been kept yet, which I detect by the absence of the colour key, the restore returns early. The very first drawing then looks exactly as it does now. The colour is applied first and the alpha last, because I cannot rule out that setting a colour on the view also touches its alpha. Ending with the alpha guarantees that the stored opacity wins.

Stored values are clamped to the slider range. A width below THICKNESS_MIN, say 10 px, gives (10 - 15) / 2 = -2 under integer division and ends at 0. A width above the top lands on getMax. Out-of-range values should not occur with the current constants, but preferences outlive the code that wrote them.

Marking the remembered colour in the picker needs the same palette search that onNext does inline. I move that loop into a small helper that returns the matching palette string, or null when nothing matches, and use it in both places. onNext keeps its behaviour: chooseColor changes only on a match and otherwise keeps its previous value. The helper iterates the array directly, and Arrays stays imported because chooseColorDialog still uses Arrays.asList. Because the restore runs in onCreate, before the dialog is ever built, chooseColorDialog then passes the remembered swatch to provider.setChooseColor on first open. The chooseColor comment names restored colours as the only source of a non-null value, so it has to mention remembered ones as well.

Two examples. A user last drew with progress 10 on thickness and 128 on opacity in a palette red. Today the next new drawing opens at the view's default width with a 15 px preview, default opacity and default colour. With the change, onPause stores 15 + 10 * 2 = 35 px, 128 and the red. The next blank canvas sets the red and marks its swatch, moves the thickness slider to (35 - 15) / 2 = 10, which gives 35 px in the view and the preview, and moves the opacity slider to 128, which gives paint alpha 128 and preview alpha 128 / 256 = 0.5. Second example: the user picked a colour, then turned the eraser on and left. Today the eraser state is simply lost. With the change the kept colour is currentColor, so the next drawing starts with that colour and the eraser off, never with white.

Nothing else moves. undoCount is still 0 for a new drawing, because the brush has nothing to do with paths. Back navigation, the finish button's empty check and the save flow through DrawDataBean behave as before. The result Intent is unchanged, so callers get the same data. Reopening a saved drawing still takes its brush from the serialized state, because the restore only runs when drawState is empty.

A test should pin down a few cases. With no preferences, a new drawing keeps the default brush and the 15 px preview. After a session ending at thickness 10, opacity 128 and a palette colour, a fresh activity shows those slider positions, a 35 px preview at alpha 0.5, and the swatch marked on first open of the picker. Leaving in eraser mode restores the pre-eraser colour. A stored width equal to the current slider position still updates the view and preview. Pausing while a saved drawing is loading leaves the stored values untouched, and opening a saved drawing uses the drawing's own brush and ignores the remembered one.

@@ -11,7 +11,9 @@
 package com.mibenia.duang;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -80,6 +82,16 @@
     private static final int ALPHA_MIN = 0;
     private static final int ALPHA_MAX = 255;
 
+    /**
+     * The brush of the last session (colour, width in px and paint alpha) is kept in this private
+     * preferences file and applied when a new drawing starts. Width and alpha are stored as paint
+     * values rather than slider progress, so they keep their meaning if the limits above change.
+     */
+    private static final String PREFS_BRUSH = "draw_brush_settings";
+    private static final String KEY_BRUSH_COLOR = "brushColor";
+    private static final String KEY_BRUSH_WIDTH = "brushWidth";
+    private static final String KEY_BRUSH_ALPHA = "brushAlpha";
+
 
     private FreeDrawView mFreeDrawView;
 
@@ -104,7 +116,8 @@
 
     /**
      * Palette string from R.array.array_draw_colors that the picker marks as selected. It stays
-     * null until a restored colour matches the palette or the picker is first opened.
+     * null until a restored or remembered colour matches the palette, or the picker is first
+     * opened.
      */
     private String chooseColor;
 
@@ -220,6 +233,13 @@
 
         //设置画笔尺寸并显示
         updatePaintWidth(THICKNESS_MIN);
+
+        //新涂鸦时恢复上次使用的画笔
+        // A saved drawing brings its own brush through drawState, so the remembered brush is only
+        // applied to a blank canvas.
+        if(TextUtils.isEmpty(drawState)){
+            restoreBrushSettings();
+        }
 
         //如果drawState不为空，在后台线程解析并恢复
         if(!TextUtils.isEmpty(drawState)){
@@ -246,15 +266,12 @@
                         public void onNext(FreeDrawSerializableState freeDrawSerializableState) {
                             mFreeDrawView.restoreStateFromSerializable(freeDrawSerializableState);
                             //更新画笔颜色
-                            String[] colors = getResources().getStringArray(R.array.array_draw_colors);
-                            // Looks for a palette entry whose parsed ARGB int equals the restored
-                            // paint colour, so the picker can mark it. If nothing matches,
-                            // chooseColor keeps its previous value.
-                            for (String color:Arrays.asList(colors)){
-                                if(Color.parseColor(color)== freeDrawSerializableState.getPaintColor()){
-                                    chooseColor = color;
-                                    break;
-                                }
+                            // Looks for a palette entry matching the restored paint colour, so
+                            // the picker can mark it. If nothing matches, chooseColor keeps its
+                            // previous value.
+                            String paletteColor = findPaletteColor(freeDrawSerializableState.getPaintColor());
+                            if(paletteColor != null){
+                                chooseColor = paletteColor;
                             }
                             TextDrawable drawable = TextDrawable.builder()
                                     .buildRound("",freeDrawSerializableState.getPaintColor());
@@ -328,6 +345,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, including discarding the drawing, so the
+        // brush is remembered whether or not the drawing was saved.
+        saveBrushSettings();
     }
 
     @Override
@@ -400,6 +420,72 @@
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound("",mFreeDrawView.getPaintColor());
         ivChooseColor.setImageDrawable(drawable);
+    }
+
+    /**
+     * Applies the brush kept by saveBrushSettings. Nothing happens when no brush has been kept
+     * yet, so the first drawing still starts with the view's own defaults. The slider listeners
+     * are attached by now; onProgressChanged is also called directly, because setProgress does
+     * not notify when the progress already equals the stored value, and the view and the preview
+     * must follow it in any case.
+     */
+    private void restoreBrushSettings(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_BRUSH, Context.MODE_PRIVATE);
+        if(!prefs.contains(KEY_BRUSH_COLOR)){
+            return;
+        }
+
+        int color = prefs.getInt(KEY_BRUSH_COLOR, mFreeDrawView.getPaintColor());
+        mFreeDrawView.setPaintColor(color);
+        String paletteColor = findPaletteColor(color);
+        if(paletteColor != null){
+            chooseColor = paletteColor;
+        }
+        paintColorChange();
+
+        // Stored values outside the slider range are clamped, so they still land on a valid
+        // position. For example, a width of 35 gives (35 - 15) / 2 = 10.
+        int width = prefs.getInt(KEY_BRUSH_WIDTH, THICKNESS_MIN);
+        int widthValue = Math.max(0, Math.min(mThicknessBar.getMax(), (width - THICKNESS_MIN) / THICKNESS_STEP));
+        mThicknessBar.setProgress(widthValue);
+        onProgressChanged(mThicknessBar, widthValue, false);
+
+        // The alpha is applied after the colour, so the stored opacity is the one that stays.
+        int alpha = prefs.getInt(KEY_BRUSH_ALPHA, ALPHA_MAX);
+        int alphaValue = Math.max(0, Math.min(mAlphaBar.getMax(), (alpha - ALPHA_MIN) / ALPHA_STEP));
+        mAlphaBar.setProgress(alphaValue);
+        onProgressChanged(mAlphaBar, alphaValue, false);
+    }
+
+    /**
+     * Keeps the current brush for the next new drawing. In eraser mode the view paints white, so
+     * the colour from before the eraser is kept instead. Nothing is written while a saved drawing
+     * is still loading, because the sliders do not show its brush yet.
+     */
+    private void saveBrushSettings(){
+        if(mProgressBar.getVisibility() == View.VISIBLE){
+            return;
+        }
+        int color = inEraserMode ? currentColor : mFreeDrawView.getPaintColor();
+        getSharedPreferences(PREFS_BRUSH, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_COLOR, color)
+                .putInt(KEY_BRUSH_WIDTH, THICKNESS_MIN + mThicknessBar.getProgress() * THICKNESS_STEP)
+                .putInt(KEY_BRUSH_ALPHA, ALPHA_MIN + mAlphaBar.getProgress() * ALPHA_STEP)
+                .apply();
+    }
+
+    /**
+     * Returns the palette string whose parsed ARGB int equals the given colour, or null when the
+     * colour is not in R.array.array_draw_colors.
+     */
+    private String findPaletteColor(int color){
+        String[] colors = getResources().getStringArray(R.array.array_draw_colors);
+        for (String paletteColor:colors){
+            if(Color.parseColor(paletteColor)== color){
+                return paletteColor;
+            }
+        }
+        return null;
     }
 
     /**
